Callers of post and get receive only a string, and that string hides what happened. An error page from the server comes back exactly like a successful answer, and a refused connection gives the same empty string as a reply with no body. Screens that submit forms therefore cannot tell whether to show a server fault, suggest a retry or carry on.

Give callers a way, for both kinds of request, to learn the HTTP status, the body, and the failure if there was one, along with a simple success check. Existing post and get calls must keep returning what they return today.

The trouble is that everything a request can tell us is squeezed into one String. post and get each create a client, hand the request to invoke, shut the connection manager down and return whatever string invoke gives them. By then the status code has been reduced to a log line and any exception to a printed stack trace, so the caller has nothing reliable to branch on.

Three different outcomes collapse along the way. In sendRequest a ClientProtocolException or IOException is printed and the response stays null, which makes invoke return its initial empty string. In paseResponse a response without an entity also returns an empty string. And when the body cannot be read, both catch blocks print and the result stays null. A caller can at best separate null from non-null, and even that does not say which status the server sent before the read broke off.

The status code is the most serious loss. paseResponse reads the body whatever the status is, so an error page becomes an ordinary return value. Take a server that answers 500 with the body "<html>fault</html>". Today post returns "<html>fault</html>", and the only trace of the 500 is in the log. A caller that expects JSON finds out through a parse failure, if it finds out at all.

A second example shows the empty string. If the connection is refused, execute throws an IOException, the response is null and post returns "". If the server answers 204 with no entity, post also returns "". The first case deserves a retry and the second is a success, yet the two values are identical.

I could change the meaning of the existing strings, for instance by returning null for every failure or for any non-2xx status. That breaks callers. The loan information screens call toString directly on what post returns, so turning today's empty string into null would make a dropped connection throw a NullPointerException there. Throwing from post would be just as disruptive, since the method declares no checked exception and callers probably have no handling for one.

So I keep post and get as they are from the outside and add postForResult and getForResult next to them, returning a small HttpResult. It holds the status code, the body and the exception that stopped the request, if there was one. I nest it in HttpBaseUtil with a private constructor, because only this class should produce one and its meaning is tied to how these methods work. The fields are final, so a result can be passed from a worker thread to the UI without anyone altering it.

The old methods then become one-line delegates that return getBody(). I prefer that to two parallel paths: there is still one place for each kind of request that creates the client, one that sends and one that reads, and the string methods cannot drift from the result methods. It does mean the body inside HttpResult has to follow today's conventions exactly: empty when no response arrived, empty when there is no entity, null when reading failed. I write that on getBody so nobody tidies it later and changes post by accident.

To carry the connection failure out, sendRequest has to stop swallowing it. I let it declare ClientProtocolException and IOException, the same pair it catches now, and simply return what execute gives. invoke catches IOException, which covers both because ClientProtocolException is a subclass, prints the stack trace as before and keeps the exception for the result. Runtime exceptions from execute are not caught today and still are not, so a malformed target fails the same way it does now.

When no response arrives, a status value is still needed. I use a named constant, NO_STATUS, equal to 0, which no real HTTP status can be. In invoke the default result is built with NO_STATUS, an empty body and the caught exception, and it is replaced only when a response is there. If execute ever handed back null without throwing, the caller would still get NO_STATUS and an empty body, matching the existing null check.

In paseResponse I take the status code from the status line before looking at the entity. That order matters: if reading the body throws, the status is already known and goes into the result with a null body and the exception. The early return for a missing entity has to carry the status too, otherwise the 204 case would stay as ambiguous as it is now. The rest of the method, including the logging, can stay where it is.

isSuccess needs a precise meaning. I make it true only when there is no error and the status is at least 200 and below 300. A 200 whose body broke off halfway is therefore not a success, because the caller holds nothing usable. A redirect that reaches the caller is not one either; for a POST the client probably does not follow a 302 by itself, so that case can really occur, and calling it a failure is the honest answer. NO_STATUS falls outside the range without special treatment.

With this in place the examples come apart. For the 500, post still returns "<html>fault</html>", while postForResult gives status 500, that same body, a null error and isSuccess false. For the refused connection, post still returns "", while the result has status 0, body "", the IOException and isSuccess false. The 204 gives status 204, body "", a null error and isSuccess true.

Some comments have to follow. The class description says what the returned string means on errors, so it must also say who returns the fuller answer. The remark in paseResponse that an error page is returned just like a success is only half the story once isSuccess exists, and the note in sendRequest about failures leaving the response null becomes false. The note on post about entries written into the caller's map applies equally to postForResult, because that method now performs the same work, so its description mentions it.

Tests should pin the compatibility as much as the new answers. Against a small local server I would check a 200 with a body, a 500 with a body, a 204, a port nobody listens on, and a response that closes before its declared length. In each case the string method must return exactly the result's body, with "" for the dead port and null for the truncated read, and the result must carry the matching status, error and success flag. The truncated case is the one to watch, since it is the only one with a real status and an error at the same time.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP requests with the Apache client and returns the response body as a string.
  * post builds a signed form request through postForm and get sends a plain GET; both go through
  * invoke, which calls sendRequest and then paseResponse. Each call shuts down its own client
- * afterwards. Errors are printed, and the result becomes an empty string when no response arrived
- * or null when the body could not be read.
+ * afterwards. Errors are printed, and the body becomes an empty string when no response arrived
+ * or null when it could not be read. post and get return only that body; postForResult and
+ * getForResult send the same requests and return an HttpResult, which also holds the status code
+ * and the exception of a failed request.
  */
 package com.sybetro.pubmodle.utils;
 
@@ -36,6 +38,48 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpBaseUtil {
+
+	/**
+	 * The outcome of one request: status code, body and, if the request failed, the exception.
+	 */
+	public static class HttpResult {
+
+		/** The status code when no response arrived. */
+		public static final int NO_STATUS = 0;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private HttpResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** The HTTP status code, or NO_STATUS when no response arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The same string that post and get return: empty when no response arrived or it had no
+		 * entity, null when the body could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception that stopped the request or the reading of the body, otherwise null. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** True only for a 2xx status whose body, if there was one, could be read. */
+		public boolean isSuccess() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
 	
 
 	/**
@@ -48,34 +92,56 @@
 	 * the caller sees those entries afterwards.
 	 */
 	public static String post(String uri,HashMap<String, Object> map ,Context context){
+
+		return postForResult(uri, map, context).getBody();
+	}
+	/**
+	 * Sends the same request as post, with the same entries written into the caller's map, and
+	 * keeps the status code and any failure next to the body.
+	 */
+	public static HttpResult postForResult(String uri,HashMap<String, Object> map ,Context context){
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		log.i("------>>", "create HttpPost:" + uri);
 		HttpPost httpPost = postForm(uri, map,context);
-		String str = invoke(httpClient, httpPost);
+		HttpResult result = invoke(httpClient, httpPost);
 
 		// A new client is created for each call and its connection manager is shut down, so no
 		// connection is reused between requests.
 		httpClient.getConnectionManager().shutdown();
 
-		return str;
+		return result;
 	}
 	public static String get(String uri){
+
+		return getForResult(uri).getBody();
+	}
+	/**
+	 * Sends the same request as get and keeps the status code and any failure next to the body.
+	 */
+	public static HttpResult getForResult(String uri){
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		log.i("------>>", "create HttpGet:" + uri);
 		HttpGet httpGet = new HttpGet(uri);
-		String str = invoke(httpClient, httpGet);
+		HttpResult result = invoke(httpClient, httpGet);
 
 		httpClient.getConnectionManager().shutdown();
 
-		return str;
-	}
-	private static String invoke(DefaultHttpClient httpClient,HttpUriRequest httpUriRequest){ 
-		HttpResponse response = sendRequest(httpClient,httpUriRequest);
-		// Stays empty when sendRequest returned no response; otherwise it takes paseResponse's
-		// value, which can be null.
-		String result="";
+		return result;
+	}
+	private static HttpResult invoke(DefaultHttpClient httpClient,HttpUriRequest httpUriRequest){
+		HttpResponse response = null;
+		IOException error = null;
+		try {
+			response = sendRequest(httpClient,httpUriRequest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e;
+		}
+		// Stands when no response arrived, with an empty body; otherwise paseResponse's result
+		// replaces it, and the body in that one can be null.
+		HttpResult result = new HttpResult(HttpResult.NO_STATUS, "", error);
 		if(response!=null){
 			result = paseResponse(response);
 		}
@@ -85,13 +151,17 @@
 
 	}
 
-	private static String paseResponse(HttpResponse response) {
+	private static HttpResult paseResponse(HttpResponse response) {
+		int statusCode=HttpResult.NO_STATUS;
 		String result=null;
+		Exception error=null;
 		if(response!=null){
 			log.i("------>>", "get response from http server..");
+			// Taken before the body is read, so it is kept even when reading fails.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if(entity==null){
-				return "";
+				return new HttpResult(statusCode, "", null);
 			}
 						
 				log.i("------>>", "response status: " + response.getStatusLine());
@@ -101,36 +171,29 @@
 				log.i("------>>", String.valueOf(charset));
 					
 			try{
-				// The body is read whatever the status code, so an error page is returned just
-				// like a success.
+				// The body is read whatever the status code, so an error page is a body too; only
+				// the status code sets it apart from a success.
 				result = EntityUtils.toString(entity);
 				log.i("------>>", result);
 			}catch (ParseException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 		
 
-		return result;
-	}
-	private static HttpResponse sendRequest(DefaultHttpClient httpClient,HttpUriRequest httpUriRequest){
+		return new HttpResult(statusCode, result, error);
+	}
+	private static HttpResponse sendRequest(DefaultHttpClient httpClient,HttpUriRequest httpUriRequest)
+			throws ClientProtocolException, IOException {
 
 		log.i("------>>", "execute post...");
 
-		HttpResponse response = null;
-
-		try {
-			// Connection or protocol failures are printed here and leave response null.
-			response = httpClient.execute(httpUriRequest);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		// Connection or protocol failures go up to invoke, which prints and records them.
+		return httpClient.execute(httpUriRequest);
 
 	}
   // post提交数据，请求类型：post
